On the home screen, the replay and podcast rows scroll sideways, but the screen forgets how far each one was scrolled. Once a row has been off screen long enough for its view to be reused, it can come back at the wrong place, and a row never touched can open partway along because it inherited another row's offset.

Each replay or podcast section should reopen where the user left it, including after the home data is refreshed, as long as the section is still there. A section not scrolled before should open at its first item. Sections sharing a title must not affect each other. Other section types stay as they are.

Each home section of type 1 or 2 is a view holder with its own list inside. As the comment at the top says, the child adapter is created once in the holder's init and refilled on every bind, so recycled holders reuse it. That is good for speed, but the inner list is also the thing that knows how far it has been scrolled, and it belongs to the holder rather than to the section.

onBindViewHolder passes the section's data to the holder's bind and stops there. It says nothing to the inner list about where to stand. So when a holder that showed one replay section is handed to another, the list probably keeps the offset it had, and the section the user really scrolled gets whichever holder comes next. Both symptoms have one cause: the position is never tied to the section.

The position therefore has to live in the adapter, keyed by section, and be moved in and out at two moments. The adapter writes it down when RecyclerView recycles a holder, and puts it back straight after the holder is bound. onViewRecycled is the right hook for the first, because it fires when the holder gives up its section, while the inner list still has its children laid out. A holder that only waits in the outer list's small cache keeps its section and its offset, so it needs no help.

An alternative is to switch off recycling for these two types, or to give each section a holder of its own. That would keep the offsets for free, but it gives up the reuse this adapter is built around and still loses everything on a refresh. Storing a scroll position on the section model would work too, yet it puts view state into data that comes from elsewhere. A map inside the adapter keeps the matter local.

For the value itself I use the layout manager's own saved state, a Parcelable. It already records the anchor item and the offset, so I need no arithmetic for padding or right-to-left layouts, and no cast to a particular layout manager. If the inner list has no layout manager, the safe calls simply do nothing.

The key needs some care. The adapter position is not good enough: once a refresh inserts a section above, every later row would pick up its neighbour's offset. Type and title describe a section better, but two replay sections may carry the same title. I add an occurrence number, the count of earlier sections with the same type and title. For a list holding a replay section "Latest", a podcast section "Latest" and another replay section "Latest", the keys come out as type 1 with occurrence 0, type 2 with occurrence 0, and type 1 with occurrence 1. All three stay apart.

Take two replay sections, "Morning" and "Evening", with "Morning" scrolled so that its fifth item leads. At present, if its holder is reused for "Evening", nothing in onBindViewHolder moves the list, so "Evening" probably opens around its own fifth item. With the new behaviour, recycling stores the state under type 1, "Morning", 0. Binding "Evening" finds no entry and calls scrollToPosition(0). When "Morning" is bound again, whichever holder it gets, the entry is found and the list goes back to the fifth item.

The explicit scroll to zero matters as much as the restore. If a missing entry meant doing nothing, the untouched section would still inherit the previous offset, which is half of the problem. So the holder always receives an instruction, either a stored state or the start.

There are two cases in which the holder has nothing honest to report. If its list is still waiting for a layout, the children on it may belong to the section shown before, and saving them would file one section's offset under another's name. If the list has no children, there is no anchor to save. In both cases saveScroll returns null and the adapter leaves any earlier entry alone. The price is that a row recycled while a layout happens to be pending falls back to its previous stored position, which I accept.

Refreshing is the other delicate moment. setItems swaps the list and notifies, but the holders on screen are recycled only during the layout that follows, so their positions arrive after the new list is in place. This is why each holder remembers the key it was bound with instead of looking it up by position at that point. It is also why pruning in setItems is not enough by itself: a holder for a section that has just vanished would write its entry back afterwards. onViewRecycled therefore checks that the key still belongs to a current section before storing.

I work the keys out from the current list each time and do not cache them in setItems. The adapter holds the caller's list by reference, so its contents can change between calls, and a cached set of keys would go stale without notice. The work is one pass over the home sections per bind or recycle of a sideways row, and a home screen probably has few of those. A null list yields no keys, so calling setItems with null also clears the stored positions.

Replay and podcast holders need identical behaviour, so I give them a common parent, HorizontalHolder, which carries the key and the two scroll operations. Each keeps its own init and its own child adapter. Grid, announcement, chart, report and blank holders do not extend it, and both adapter hooks test for that type, so those sections are untouched. The fragment builds the adapter with just the view model and calls setItems with its data, and both calls keep working unchanged.

If a refresh keeps a section's title but shortens its content, the stored anchor may point past the end. LinearLayoutManager ignores an anchor outside the item range, so the row still lays out, only not at the remembered item. The child adapters should have their new items by the time the state goes back in, which is why the restore follows bind. I should still check that their update methods refresh synchronously.

A test should bind two replay sections through one holder and confirm that the second starts at item zero, then rebind the first and confirm that its leading item returns. It should repeat this across setItems with an extra section inserted above, and with two sections sharing a title. One more case should drop a scrolled section, bring it back in a later list and expect it at its first item, since that pins both the pruning and the check on recycling.

@@ -5,10 +5,12 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * section's modelAny to ItemModel.Data and hands it to that holder. Types 0 to 4 each host a
  * nested RecyclerView whose child adapter is created once in the holder's init and refilled on
- * every bind, so recycled holders reuse it.
+ * every bind, so recycled holders reuse it. The sideways lists of types 1 and 2 also have their
+ * scroll position stored per section when a holder is recycled and put back on the next bind.
  */
 package com.elrevio.atimemedia.component.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +91,57 @@
     }
 
     /**
+     * Names a section by what it shows rather than by its position, so the name survives a refresh
+     * that moves the section. The occurrence counts the earlier sections with the same type and
+     * title, which keeps two sections that look alike apart.
+     */
+    data class SectionKey(val viewType: Int?, val title: CharSequence?, val occurrence: Int)
+
+    /**
+     * Parent of the holders whose inner list scrolls sideways. It remembers which section it shows,
+     * because by the time a holder is recycled its position may no longer be known.
+     */
+    abstract class HorizontalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Null until the holder is bound for the first time.
+         */
+        var sectionKey: SectionKey? = null
+            private set
+
+        /**
+         * Must run after the child adapter has been refilled. A null state means the section has no
+         * stored position; the list then goes to its start, since it may still stand where the
+         * section bound before left it.
+         */
+        fun restoreScroll(key: SectionKey, state: Parcelable?) {
+            sectionKey = key
+            val list = itemView.findViewById<RecyclerView>(ViewIds.rvChannel)
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Returns null when there is no position worth storing: an empty list has none, and a list
+         * still waiting for its layout may show the children of the section bound before.
+         */
+        fun saveScroll(): Parcelable? {
+            val list = itemView.findViewById<RecyclerView>(ViewIds.rvChannel)
+            if (list.isLayoutRequested || list.childCount == 0) {
+                return null
+            }
+            return list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Same setup as ChannelHolder but with a ReplayAdapter and no spacing decoration; it shares
      * adapter_horizontal_home with PodCastHolder.
      */
-    class ReplayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ReplayHolder(itemView: View) : HorizontalHolder(itemView) {
 
         init {
             itemView.findViewById<RecyclerView>(ViewIds.rvChannel).setHasFixedSize(true)
@@ -117,7 +166,7 @@
      * Built like ReplayHolder, with only the child adapter type different, so the cast in bind has
      * to match the adapter set in init.
      */
-    class PodCastHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PodCastHolder(itemView: View) : HorizontalHolder(itemView) {
 
         init {
             itemView.findViewById<RecyclerView>(ViewIds.rvChannel).setHasFixedSize(true)
@@ -191,6 +240,12 @@
     private var items : ArrayList<HomeModel>? = null
 
     /**
+     * Scroll positions of the sideways sections whose holders have been recycled. A section without
+     * an entry opens at its first item.
+     */
+    private val scrollStates = HashMap<SectionKey, Parcelable>()
+
+    /**
      * The id is the hash of the section's viewType, and an Int hashes to itself, so a chart
      * section gets 4. A null viewType or a null list gives 0 through Kotlin's null-safe hashCode.
      */
@@ -200,11 +255,13 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list appear
-     * on the next redraw.
+     * on the next redraw. Stored scroll positions are kept for sections that are also in the new
+     * list and dropped for the rest.
      */
     fun setItems(items: ArrayList<HomeModel>?) {
         val oldItems = this.items
         this.items = items
+        scrollStates.keys.retainAll(sectionKeys().toSet())
         if (oldItems == null) {
             notifyDataSetChanged()
         }
@@ -261,6 +318,20 @@
                     .inflate(R.layout.fragment_blank, parent, false)
                 BlankHolder(v)
             }
+        }
+    }
+
+    /**
+     * One key per section, in list order. It is worked out from the current list on each call,
+     * because the caller may change that list without going through setItems.
+     */
+    private fun sectionKeys(): List<SectionKey> {
+        val seen = HashMap<SectionKey, Int>()
+        return items.orEmpty().map { model ->
+            val first = SectionKey(model.viewType, (model.modelAny as? ItemModel.Data)?.title, 0)
+            val occurrence = seen[first] ?: 0
+            seen[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
         }
     }
 
@@ -275,5 +346,26 @@
             3 -> (holder as AnnouncementHolder).bind(listener, items?.get(position)?.modelAny as ItemModel.Data)
             4 -> (holder as ChartHolder).bind(listener, items?.get(position)?.modelAny as ItemModel.Data)
         }
+        // The child adapter has its new items by now, so the position can be applied to them.
+        if (holder is HorizontalHolder) {
+            val key = sectionKeys()[position]
+            holder.restoreScroll(key, scrollStates[key])
+        }
+    }
+
+    /**
+     * Stores where a sideways section stands before its holder is given to another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalHolder) {
+            val key = holder.sectionKey ?: return
+            val state = holder.saveScroll() ?: return
+            // After setItems the old holders are recycled with the new list already in place, so a
+            // section that is gone must not get its entry back here.
+            if (key in sectionKeys()) {
+                scrollStates[key] = state
+            }
+        }
     }
 }
